When the component link job fails, its output rarely says why. Only one of the parameters it depends on is checked up front. A job started without its URNs, image directories or common directory name passes that check and goes wrong later with a misleading error. A remote command that exits nonzero is reported without the command, host or exit code.

Missing parameters should be rejected by name as invalid job parameters, before any remote command runs. Failed remote commands should identify themselves, so an operator can fix the job from its output alone.

The parameter check at the start of this command is much narrower than its name. isParamValid looks at comp_dir_copy and nothing else, and its own comment admits that missing URNs and image directories surface later as reference or link errors. So the one place that can say "this job was submitted incompletely" stays silent for most incomplete jobs.

The image_dirs case shows the cost. The comment above the loop in createOrLink says a missing value produces a NullPointerException that is reported as a link failure. An operator reading that would look at the shared storage or the host, while the real fault is a parameter nobody supplied. A missing common_dir_name is probably worse: the comment does not mention it, and string concatenation in Java turns a null into the text "null", so the job may well create a directory of that name rather than fail.

The second gap is in runCommand. When the exit code is nonzero, the job output receives only the localized ERR_REMOPFAIL text and the log receives a fixed sentence. The command, its arguments, the host and the code itself are all in local variables at that point and are thrown away. The three catch blocks are slightly better because they append e.getMessage(), but they do not say which operation was under way either, and one run can issue several.

For the parameters I want the check to produce the names of what is missing instead of a boolean. A boolean forces the caller to print a generic sentence, which is exactly what it does now. A list that is empty when all is well serves both purposes: the caller tests it and prints it. The method is private, so changing its shape affects nobody outside the class. The required names sit in one array, which keeps the rule easy to read and extend.

Take a job that supplies everything except common_dir_name and image_dirs. Today isParamValid finds comp_dir_copy, returns true, and the command goes on to its work. With the new check the list is [common_dir_name, image_dirs], the output is the existing invalid-parameters text followed by " Missing: [common_dir_name, image_dirs]", and the command throws with ERR_JOB_PARAMS_INVALID. That is the same exception a missing comp_dir_copy already causes, so whoever handles it needs no new case. Both names appear at once, which saves a second failed submission.

I test only for null, as the present check does. An empty string or an empty image_dirs array is a value somebody sent, and rejecting those would widen the rule beyond absent parameters. is_cached, username and password stay out of the list as well: the first simply reads as false when absent, and the credentials are only a fallback for those on the assignment.

rel_comp_dir_copy needs separate treatment. It matters only when a link is made, that is, for a cacheable component or one that has a binary file name. A non-cacheable component without a binary has no use for it, so demanding it up front could break a job that works today. Whether it is needed can only be decided once the component is loaded, so I check it in startLinkingComponents, ahead of the decision about copying the binary and before any directory or link is made. There I write the parameter name to the job output and throw with ERR_LINK_COMP_DIR, since the command name that the invalid-parameters exception carries is not available in that method. One corner remains: a component that is cacheable or has a binary, with an empty image_dirs array and no relative directory, is now refused, although it has nothing to link. I accept that, because such a job is hardly a sensible one.

For the remote commands I build one description at the top of runCommand from the command, its arguments and the target name, and use it in all four failure paths. The alternative is to have each caller of runCommand catch and describe its own failure, but that spreads the same text over several places and makes it easy to forget one. The description is built from the command line and the target name only; the user name and password are passed separately to executeRemoteCommand and never enter it.

Suppose ln is run with -s, -f, ../../comp/app.bin and /stage/img1/common/app.bin on host1 and exits with 1. The present lines give the localized failure text and nothing more. The new lines give that text followed by "ln -s -f ../../comp/app.bin /stage/img1/common/app.bin on host1, exit code 1". That can be repeated by hand on the host.

The one-element list array handed to executeRemoteCommand is probably where the manager places the remote output, and nobody reads it on failure at present. I append its content when it is neither null nor blank. If the remote side printed "ln: permission denied", the line ends with ", output: ln: permission denied". If the array turns out to stay empty, the message simply stops after the exit code, so the guess does no harm.

The localized texts stay as they are and the details follow them in plain English, much as the catch blocks already append an exception message. New resource entries would be tidier for translation, but they belong to JobsRsrc and would stretch a small improvement over more files. The exceptions thrown from runCommand do not change, so only the wording of output and log differs there. The comment in createOrLink about the NullPointerException stops being true, so it has to be rewritten too.

A test should pin down that each required name, when left out, appears in the output and leads to the invalid-parameters exception with no call to executeRemoteCommand. It should also cover a non-cacheable component without a binary and without rel_comp_dir_copy, which must get past the new check, and the same parameters with a binary, which must fail before any remote call. For runCommand, a manager that returns 1 should yield output containing the full command line, the host and the code, both with a null list element and with some text in it.

@@ -49,19 +49,26 @@
 
 
 	/**
-	 * Determines if all parameters recieved are valid.
-	 * @param manager CommandManager object containing job-level information.
+	 * Names of the parameters that every run of this command needs
+	 */
+	private static final String[] REQUIRED_PARAMS = {"comp_dir_copy", "stage_urn", "comp_urn",
+			"assignment_urn", "image_urn", "common_dir_name", "image_dirs"};
+
+	/**
+	 * Lists the required parameters that were not received.
 	 * @param cmdParams Hashmap of parameter names and values.
-	 * @return boolean returns true if all parameters are valid.
-	 */
-	private boolean isParamValid(CommandManager manager, HashMap cmdParams) {
-		boolean paramFlag = true;
-		// Only "comp_dir_copy" is checked here; the missing-parameter cases for the URNs and image
-		// directories are raised later as reference or link errors.
-		if(cmdParams.get("comp_dir_copy") == null){
-			paramFlag = false;
-		}
-		return paramFlag;
+	 * @return ArrayList names of the missing parameters, empty if all were received.
+	 */
+	private ArrayList getMissingParams(HashMap cmdParams) {
+		ArrayList missingParams = new ArrayList();
+		// "rel_comp_dir_copy" is not checked here, because only a component that gets a link needs
+		// it; startLinkingComponents checks it once the component is known.
+		for(int i=0;i<REQUIRED_PARAMS.length;i++){
+			if(cmdParams.get(REQUIRED_PARAMS[i]) == null){
+				missingParams.add(REQUIRED_PARAMS[i]);
+			}
+		}
+		return missingParams;
 	}
 
 	/**
@@ -142,6 +149,13 @@
 		URN.fromString((String) cmdParams.get("image_urn"));
 		String target = stageStorage.getStagingService().getHostname();
 		String stageTopDir = stageStorage.getSharedMountPoint();
+		// Both the directory link and the binary link are built from this value. A non-cacheable
+		// component without a binary gets no link, so it may leave the parameter out.
+		if(relDirToCopy == null && (component.isCacheable() || component.getFilename() != null)){
+			s_log.error("startLinkingComponents: Parameter rel_comp_dir_copy is missing");
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_PARAMINVFORSTGCOMPLNK.localize()+" Missing: [rel_comp_dir_copy]");
+			throw new StagingException(JobsRsrc.ERR_LINK_COMP_DIR);
+		}
 		//If the component is cached, the binary is not copied again
 		if(!isCached){
 			if(component.getFilename() != null){
@@ -212,8 +226,7 @@
         //then we need to create this type of dir under image_dir and each link under that directory
         String[] imageDirs = (String[]) cmdParams.get("image_dirs");
         try{
-	        // A missing "image_dirs" parameter makes this loop throw a NullPointerException, which
-	        // is reported as a link failure.
+	        // "image_dirs" is a required parameter, so a missing value is rejected before this point.
 	        for (int i=0; i<imageDirs.length;i++){
 	            String file,linkTarget;
 	            String[] params;
@@ -363,6 +376,12 @@
 		String targetType = "host";
 		String input =null;
 		String[] list = new String[1];
+		// Names the failing operation in every error below; the credentials are never part of it.
+		String cmdDesc = command;
+		for(int i=0;i<paramArray.length;i++){
+			cmdDesc += " "+paramArray[i];
+		}
+		cmdDesc += " on "+targetName;
 
 		try{
 			String userName = assignment.getStagingUsername();
@@ -375,23 +394,27 @@
 			}
 			cmdCode=manager.executeRemoteCommand(command, paramArray, targetName, targetType, userName, password, input,list);
 		}catch(RemoteOperationException e){
-			s_log.error("runCommand: RemoteOperationException while doing remote op,",e);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPEXCEPREMOP.localize()+ e.getMessage());
+			s_log.error("runCommand: RemoteOperationException while doing remote op, "+cmdDesc,e);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPEXCEPREMOP.localize()+ e.getMessage()+" ("+cmdDesc+")");
 			throw new StagingException(JobsRsrc.ERR_LINK_COMP_DIR,e);
 		}catch(CommException e){
-			s_log.error("runCommand: CommException while doing remote op,",e);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_COMEXCEPREMOP.localize()+ e.getMessage());
+			s_log.error("runCommand: CommException while doing remote op, "+cmdDesc,e);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_COMEXCEPREMOP.localize()+ e.getMessage()+" ("+cmdDesc+")");
 			throw new StagingException(JobsRsrc.ERR_LINK_COMP_DIR,e);
 		}catch(Exception e){
-			s_log.error("runCommand: Exception while doing remote op,",e);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_EXCEPREMOP.localize()+ e.getMessage());
+			s_log.error("runCommand: Exception while doing remote op, "+cmdDesc,e);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_EXCEPREMOP.localize()+ e.getMessage()+" ("+cmdDesc+")");
 			throw new StagingException(JobsRsrc.ERR_LINK_COMP_DIR,e);
 		}
 
 		// A nonzero exit code is treated as failure even when the remote call itself succeeded.
 		if(0 != cmdCode){
-			s_log.error("runCommand: Failed to do remote operation ");
-		    CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPFAIL.localize());
+			String details = cmdDesc+", exit code "+cmdCode;
+			if(list[0] != null && !list[0].trim().equals("")){
+				details += ", output: "+list[0].trim();
+			}
+			s_log.error("runCommand: Failed to do remote operation "+details);
+		    CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPFAIL.localize()+" "+details);
 			throw new StagingException(JobsRsrc.ERR_LINK_COMP_DIR);
 		}
 
@@ -406,9 +429,10 @@
 			CommandManager manager, ProvisionContext context)
 			throws StagingException {
 		debug("executeProvisioningCommand:executeProvisioningCommand:"+"---- executeProvisioningCommand()");
-		if(!isParamValid(manager, commandParameters)){
-			s_log.error("executeProvisioningCommand: Parameters are invalid/incomplete");
-			CommandHelper.writeOutput(manager,JobsRsrc.ERR_PARAMINVFORSTGCOMPLNK.localize());
+		ArrayList missingParams = getMissingParams(commandParameters);
+		if(!missingParams.isEmpty()){
+			s_log.error("executeProvisioningCommand: Parameters are invalid/incomplete, missing: "+missingParams);
+			CommandHelper.writeOutput(manager,JobsRsrc.ERR_PARAMINVFORSTGCOMPLNK.localize()+" Missing: "+missingParams);
 			throw new StagingException(JobsRsrc.ERR_JOB_PARAMS_INVALID,new Object[] {cmdName,manager.getJobId()});
 		}
 
